The factory that supplies the shopping cart view model keeps hold of the dependencies it resolved for the first view model and hands the same instances to every later one it creates. That includes dependencies the graph does not scope, such as the open-bill use cases, so anything they remember can leak from one cart screen into the next. Each view model should get its dependencies from the graph afresh. Scoped ones stay shared as their scope says, and unscoped ones are new each time. Nothing should be resolved before a view model is created, as today.

The problem sits in the handle type that `shoppingCartViewModel` takes. All 32 parameters are `dagger.Lazy`, and a Dagger `Lazy` resolves its value on the first `get()` and returns that same instance ever after. The lambda passed to `ViewModelFactory` runs once per view model, but it closes over handles that were created once per factory. So the first run decides the dependencies for every run that follows. The comment at the top of the lambda says as much: two view models from one factory share every dependency taken from these handles.

That is at odds with how the rest of the module reads. The object's own documentation says that no provider here is scoped and that each injection point gets a newly built object. `LoadOpenBillUseCase` is bound that way, and the view model factory consumes it. Yet once a factory has made one view model, `loadOpenBillUseCase` effectively acquires a scope nobody declared: the lifetime of the factory. The same goes for any other unscoped type in the list.

Take one factory asked for two view models. With the present handles, the first run resolves `loadOpenBillUseCase` to an instance A, and the second run gets A again. If A, or something it holds, remembers anything about the bill it last loaded, the second screen starts with it. With `Provider` handles the first run gets A and the second gets a separate B. For something the graph scopes, say a single cart manager M, both runs get M before and after, because a `Provider` goes through the binding and the binding's scope still answers.

I can't tell from here how often one factory really serves several view models. It probably happens when a host keeps its injected factory and its view model is cleared and created again, or when the factory is used with more than one store or key. That still has to be checked, but the factory's contract should not depend on it. A factory whose result changes with how many times it has been called is a trap either way.

The fix is to take `javax.inject.Provider` instead of `Lazy`. It keeps what `Lazy` was chosen for: nothing is built when Dagger calls the provider method, only when the lambda runs. It also breaks dependency cycles just as `Lazy` does. Both types expose `get()`, so the way the lambda reads its handles keeps its form. Dagger supports `Provider` injection for any bound type, so no new binding is needed, and `javax.inject` already comes with Dagger.

I considered taking the plain types as parameters. That would build the whole set as soon as the factory is injected, and it would still share one set between view models, so it is worse on both counts. Scoping the unscoped bindings would make the sharing official instead of removing it. Converting only the use cases and leaving the repositories as `Lazy` would mean deciding here which types are stateful or scoped, which is the graph's job. With every handle a `Provider`, this method has no opinion on lifetimes at all.

One consequence deserves care. If some unscoped dependency has been relied on, by accident, to carry state from one view model to the next, that stops. The type I would look at first is `ShoppingCartManager`, since the cart presumably has to outlive a screen. It is probably scoped: `loadOpenBillUseCase` also receives one directly and passes it to `LoadOpenBillUseCaseImpl`, so an unscoped manager would already differ between that use case and the view model. I would confirm its scope before merging, along with any other type that holds cart state.

The `dagger.Lazy` import goes away with its last use. That has a useful side effect: if one parameter were missed, the name would fall back to Kotlin's own `Lazy`, which has a `value` property and no `get()`, so a leftover would fail to compile instead of quietly keeping the old behaviour. The comments need attention too. The one in the lambda describes the memoising and would become false, the one in the load provider contrasts itself with `Lazy`, and the object's documentation can now state the guarantee for the factory as well.

For callers, the method keeps its name, parameter names and return type, so anything that injects `ViewModelFactory<ShoppingCartViewModel>` is unaffected. The application component lists this module and its generated Dagger class has a builder method that accepts `ShoppingCartModule`; that type does not change. The generated code that calls the provider has to be regenerated by the normal build, since it now passes providers instead of lazies.

A test can call `shoppingCartViewModel` directly with counting providers. Before the factory is used every count should be 0, after one view model 1, and after two view models 2, with the two `LoadOpenBillUseCase` instances being different objects. A second case should back one handle with a provider that always returns the same object, standing in for a scoped binding, and check that both view models see that object. Together these pin down the late resolution, the fresh instances and the respect for scope.

@@ -47,16 +47,17 @@
 import com.lannevan.shoppingcart.v2compat.ShoppingCartMapper
 import com.lannevan.util.clevertap.ClevertapTracker
 
-import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Declared as a Kotlin object so Dagger needs no module instance to call its providers. Because no
  * provider here is scoped, each injection point that asks for one of these types gets a newly
- * built object.
+ * built object, and the factory below asks the graph again for every view model it creates.
  */
 @Module
 object ShoppingCartModule {
@@ -74,7 +75,7 @@
         settingRepository: SettingRepository,
         salesTypeRepository: SalesTypeRepository
     ): LoadOpenBillUseCase {
-        // The four dependencies arrive already resolved, not as Lazy. Building this use case
+        // The four dependencies arrive already resolved, not as Provider. Building this use case
         // therefore forces the cart manager and the three repositories to be created at once.
         return LoadOpenBillUseCaseImpl(
             shoppingCartManager = shoppingCartManager,
@@ -112,43 +113,43 @@
     // Dependencies are resolved lazily, only when the factory creates the view model
     @Provides
     fun shoppingCartViewModel(
-        shoppingCartManager: Lazy<ShoppingCartManager>,
-        openBillUseCase: Lazy<OpenBillUseCase>,
-        reloadShoppingCartUseCase: Lazy<ReloadShoppingCartUseCase>,
-        printerUseCase: Lazy<PrinterUseCase>,
-        employeeUseCase: Lazy<EmployeeUseCase>,
-        salesTypeRepository: Lazy<SalesTypeRepository>,
-        permissionRepository: Lazy<PermissionRepository>,
-        shiftRepository: Lazy<ShiftRepository>,
-        loyaltyRepository: Lazy<LoyaltyRepository>,
-        memberRepository: Lazy<MemberRepository>,
-        settingRepository: Lazy<SettingRepository>,
-        taxRepository: Lazy<TaxRepository>,
-        gratuityRepository: Lazy<GratuityRepository>,
-        cleverTapTracker: Lazy<ClevertapTracker>,
-        customerEventTracker: Lazy<CustomerEventTracker>,
-        shoppingCartMapper: Lazy<ShoppingCartMapper>,
-        epsonPrintQueue: Lazy<EpsonPrintQueue>,
-        context: Lazy<Context>,
-        promoDetectionInteractor: Lazy<PromoDetectionInteractor>,
-        temporaryShoppingCartRepository: Lazy<TemporaryShoppingCartRepository>,
-        printerSchedulerCompat: Lazy<PrinterSchedulerCompat>,
-        checkCanReloadBillUseCase: Lazy<CheckCanReloadBillUseCase>,
-        loadOpenBillUseCase: Lazy<LoadOpenBillUseCase>,
-        shoppingCartTracker: Lazy<ShoppingCartTracker>,
-        resetShoppingCartUseCase: Lazy<ResetShoppingCartUseCase>,
-        saveShoppingCartAsOpenBillUseCase: Lazy<SaveShoppingCartAsOpenBillUseCase>,
-        getSaveAndPrintBillSettingUseCase: Lazy<GetSaveAndPrintBillSettingUseCase>,
-        modularFeatureUseCase: Lazy<ModularFeatureUseCase>,
-        getDineTableWithBill: Lazy<GetTableWithBillUseCase>,
-        tableManagementRemoteConfig: Lazy<TableManagementRemoteConfig>,
-        savePaxAndServerToOpenBillUseCase: Lazy<SavePaxAndServerToOpenBillUseCase>,
-        checkHasActiveTableUseCase: Lazy<CheckHasActiveTableUseCase>,
+        shoppingCartManager: Provider<ShoppingCartManager>,
+        openBillUseCase: Provider<OpenBillUseCase>,
+        reloadShoppingCartUseCase: Provider<ReloadShoppingCartUseCase>,
+        printerUseCase: Provider<PrinterUseCase>,
+        employeeUseCase: Provider<EmployeeUseCase>,
+        salesTypeRepository: Provider<SalesTypeRepository>,
+        permissionRepository: Provider<PermissionRepository>,
+        shiftRepository: Provider<ShiftRepository>,
+        loyaltyRepository: Provider<LoyaltyRepository>,
+        memberRepository: Provider<MemberRepository>,
+        settingRepository: Provider<SettingRepository>,
+        taxRepository: Provider<TaxRepository>,
+        gratuityRepository: Provider<GratuityRepository>,
+        cleverTapTracker: Provider<ClevertapTracker>,
+        customerEventTracker: Provider<CustomerEventTracker>,
+        shoppingCartMapper: Provider<ShoppingCartMapper>,
+        epsonPrintQueue: Provider<EpsonPrintQueue>,
+        context: Provider<Context>,
+        promoDetectionInteractor: Provider<PromoDetectionInteractor>,
+        temporaryShoppingCartRepository: Provider<TemporaryShoppingCartRepository>,
+        printerSchedulerCompat: Provider<PrinterSchedulerCompat>,
+        checkCanReloadBillUseCase: Provider<CheckCanReloadBillUseCase>,
+        loadOpenBillUseCase: Provider<LoadOpenBillUseCase>,
+        shoppingCartTracker: Provider<ShoppingCartTracker>,
+        resetShoppingCartUseCase: Provider<ResetShoppingCartUseCase>,
+        saveShoppingCartAsOpenBillUseCase: Provider<SaveShoppingCartAsOpenBillUseCase>,
+        getSaveAndPrintBillSettingUseCase: Provider<GetSaveAndPrintBillSettingUseCase>,
+        modularFeatureUseCase: Provider<ModularFeatureUseCase>,
+        getDineTableWithBill: Provider<GetTableWithBillUseCase>,
+        tableManagementRemoteConfig: Provider<TableManagementRemoteConfig>,
+        savePaxAndServerToOpenBillUseCase: Provider<SavePaxAndServerToOpenBillUseCase>,
+        checkHasActiveTableUseCase: Provider<CheckHasActiveTableUseCase>,
     ): ViewModelFactory<ShoppingCartViewModel> = ViewModelFactory {
         // This body runs each time the returned factory is invoked, not when Dagger calls the
-        // provider. Dagger's Lazy computes its value on the first get() and returns that same
-        // instance afterwards. If one factory builds two view models, they share every dependency
-        // taken from these handles. Several parameter names differ from the constructor argument
+        // provider. Each get() on a Provider asks the graph again. Two view models built by one
+        // factory therefore share only what the graph itself scopes, and unscoped dependencies
+        // are built anew for each. Several parameter names differ from the constructor argument
         // names they feed. getSaveAndPrintBillSettingUseCase feeds getSaveAndPrintBillUseCase, and
         // getDineTableWithBill feeds getTableWithBillUseCase. Renaming either side means checking
         // these pairs. The dispatcher is again fixed to Dispatchers.IO rather than injected.
